The bottom sheet's view setup builds everything twice. One copy handles mode 1 and one handles every other mode. The two copies differ only in the title and description strings, but they repeat the three option rows, the choose binding and the not_now handling line for line. On top of that, "mode 2 cannot be postponed" is written as a bare comparison in two places. I'd like the view setup rewritten so each piece of the sheet is built once, and so the mode-dependent choices are stated once and shared with dismissal. What users see and how dismissal behaves must not change.

onViewCreated first takes the logger, queues the entry-point logging runnable when logging is enabled, and then reads the mode from labelMessageDeprecationHelper. It then splits into two large branches. The mode 1 branch sets title 2131893415 and formats description 2131893401 with the label name. The else branch sets 2131893416 and 2131893402. Everything after that is copied between the two branches, character for character apart from the local variable names:

- the star, chats and delete rows get the same title and subtitle ids;
- choose is bound with code 36;
- not_now is hidden when a second getMode() call returns 2;
- not_now is bound with code 31.

The duplication is the real weakness. A new option row, a changed subtitle or a fix to the not_now handling has to be made twice. Nothing forces the two copies to stay in step. An existing comment even has to reassure readers that "the three option rows get the same titles and subtitles in both branches". That is the sort of fact the code should make obvious.

The branches also bring a nest of null checks with them. The field labelMessageDeprecationHelper is re-read twice inside each branch, each time with its own null guard. That is why a second throwUninitializedProperty sits after the branches with a comment explaining it. These re-reads guard against the field going null partway through view creation. The field is only assigned during injection, in the generated Hilt base class, from LazyProvider.of(...). So, once the first null check passes, it probably never changes before onViewCreated returns.

My plan is to resolve the helper once, right after the existing null check. I keep the typed value in a local and read the mode from it a single time. The title and description ids then come from two small static functions keyed on the mode. Each keeps the exact rule of today: mode == 1 gives the first id, and any other value gives the alternate one. The three option rows go through one helper that takes the view, the row id and the two string ids. It finds the RadioButtonWithSubtitle and sets its title and subtitle from its own context, as each copy does today. After that, the choose binding, the not_now visibility and the not_now binding appear once, in the same order as before.

Mode 2 has a meaning that two methods rely on. onViewCreated hides not_now in mode 2, and onDismiss shows a confirmation dialog instead of closing in mode 2, unless skipConfirmation is set. Both are the same rule: in this mode the user cannot simply put the choice off. I want one predicate for this, used by both places. Then a future change to which modes behave this way cannot update one place and miss the other. The onDismiss condition turns into "not requiring confirmation, or skipConfirmation". That is the same as today's "mode != 2 || skipConfirmation".

I considered a lighter option: keep the if/else and move only the shared tail into a method called from both branches. That removes most of the copied lines. But it keeps two title/description blocks that differ only in two constants, and it keeps the repeated field reads and null guards. Choosing ids through functions is simpler. It also keeps the mode-to-text mapping readable in one spot, next to the confirmation rule.

I also considered switching on the mode and naming the modes with constants. The code never says what modes 1 and 2 mean beyond their effects. So I would rather name the effect, "requires exit confirmation", than invent a name for the mode. Any value other than 1 and 2 keeps its current behaviour: the alternate texts and a visible not_now.

Reading the mode once instead of twice is a small difference. Today the not_now check calls getMode() again, after the title was chosen from the first call. If the two calls could ever return different values, the old code could show mode 1 texts while hiding not_now. That is a mix no mode is meant to produce. getMode() is probably a stable read of configuration, so in practice nothing changes, and using one value makes the sheet consistent by construction. The comment that says the mode is read again becomes false, so I drop it. I keep the note that the not_now click binding stays attached even when the button is hidden.

The order of observable side effects stays the same. The title text is set first. Then the description view is found and formatted with the label name. Then the star, chats and delete rows are filled in that order, choose is bound, not_now is hidden if required, and finally not_now is bound. The single placeholder array still holds only getLabelName(), and setFormattedText still receives the description view's context, the view, the array and the format id.

The null handling simplifies but keeps its message. If labelMessageDeprecationHelper is null when first read, control falls through to the existing throwUninitializedProperty("labelMessageDeprecationHelper") after the block, as today. The branch-internal throw and its explanatory comment go away, because there are no more later reads to guard. The logger check and its throw at the end of the method are untouched. So is the logging runnable with code 26 and its isEnabled gate.

Here is mode 1 with the label name "Work". Today the title is set to 2131893415 and the description is formatted from 2131893401 with {"Work"}. The second getMode() returns 1, so not_now stays visible and is bound with 31. After the rewrite, titleResForMode(1) gives 2131893415 and descriptionResForMode(1) gives 2131893401. requiresExitConfirmation(1) is false, so not_now stays visible and is bound with 31. On dismissal, both versions call super.onDismiss immediately.

With mode 2 and the same label, today's else branch sets 2131893416 and 2131893402, hides not_now and still binds it. The new functions give the same two ids, requiresExitConfirmation(2) is true, and not_now is set to GONE before binding. Dismissing with skipConfirmation false builds the confirmation dialog in both versions, with title 2131893392 and buttons using codes 25 and 26, and does not close the sheet. Mode 3 takes the alternate texts and keeps not_now visible, both before and after.

Nothing outside the class has to change. The fields the Hilt base class assigns keep their names and types. The new functions are private and static. The static helpers used by the dialog listeners, and superOnDismiss, keep their signatures. The Context import no longer has a use in onViewCreated, but I leave imports alone. The class header comment still describes the behaviour correctly. The skipConfirmation field comment, "closes at once even in mode 2", also stays true.

A test should create the sheet for modes 1, 2 and 3 with a known label name. It should assert the title text, the formatted description, the three rows' titles and subtitles, and not_now's visibility: visible for 1 and 3, gone for 2. It should check that not_now still responds to clicks in every mode. For onDismiss, it should check that mode 2 with skipConfirmation false shows the dialog and leaves the sheet open, that mode 2 with skipConfirmation true closes at once, and that modes 1 and 3 close at once.

@@ -90,82 +90,28 @@
             }
             LazyValue helper = this.labelMessageDeprecationHelper;
             if (helper != null) {
-                // Mode 1 picks one title and description pair; any other value takes the else
-                // branch with the alternate pair. For example, mode 2 takes the else branch and
-                // later also hides not_now.
-                int mode = ((LabelMessageDeprecationHelper) helper.get()).getMode();
-                TextView findTextView = ComponentLookup.findTextView(view, R.id.title);
-                if (mode == 1) {
-                    findTextView.setText(2131893415);
-                    TextView findTextView2 = ComponentLookup.findTextView(view, R.id.description);
-                    Context context = findTextView2.getContext();
-                    int i = 2131893401;
-                    Object[] objArr = new Object[1];
-                    LazyValue argsHelper = this.labelMessageDeprecationHelper;
-                    if (argsHelper != null) {
-                        // The label name fills the single placeholder of the description format
-                        // string.
-                        objArr[0] = ((LabelMessageDeprecationHelper) argsHelper.get()).getLabelName();
-                        InjectionHelper.setFormattedText(context, findTextView2, objArr, i);
-                        // The three option rows get the same titles and subtitles in both
-                        // branches. Only the title and description depend on the mode.
-                        RadioButtonWithSubtitle subtitle = (RadioButtonWithSubtitle) view.findViewById(R.id.star_option);
-                        subtitle.setTitle(subtitle.getContext().getString(2131893414));
-                        subtitle.setSubTitle(subtitle.getContext().getString(2131893413));
-                        RadioButtonWithSubtitle subtitle2 = (RadioButtonWithSubtitle) view.findViewById(R.id.chats_option);
-                        subtitle2.setTitle(subtitle2.getContext().getString(2131893397));
-                        subtitle2.setSubTitle(subtitle2.getContext().getString(2131893396));
-                        RadioButtonWithSubtitle subtitle3 = (RadioButtonWithSubtitle) view.findViewById(R.id.delete_option);
-                        subtitle3.setTitle(subtitle3.getContext().getString(2131893400));
-                        subtitle3.setSubTitle(subtitle3.getContext().getString(2131893399));
-                        DependencyResolver.bindClick(view.findViewById(R.id.choose), view, this, 36);
-                        View findViewById = view.findViewById(R.id.not_now);
-                        LazyValue visibilityHelper = this.labelMessageDeprecationHelper;
-                        if (visibilityHelper != null) {
-                            // The mode is read again here rather than reused. In mode 2 the
-                            // not_now button is hidden, but its click binding is still attached.
-                            if (((LabelMessageDeprecationHelper) visibilityHelper.get()).getMode() == 2) {
-                                findViewById.setVisibility(View.GONE);
-                            }
-                            ViewClickBinder.bind(findViewById, this, 31);
-                            return;
-                        }
-                    }
-                } else {
-                    findTextView.setText(2131893416);
-                    TextView findTextView3 = ComponentLookup.findTextView(view, R.id.description);
-                    Context context2 = findTextView3.getContext();
-                    int i2 = 2131893402;
-                    Object[] objArr2 = new Object[1];
-                    LazyValue argsHelper = this.labelMessageDeprecationHelper;
-                    if (argsHelper != null) {
-                        objArr2[0] = ((LabelMessageDeprecationHelper) argsHelper.get()).getLabelName();
-                        InjectionHelper.setFormattedText(context2, findTextView3, objArr2, i2);
-                        RadioButtonWithSubtitle subtitle4 = (RadioButtonWithSubtitle) view.findViewById(R.id.star_option);
-                        subtitle4.setTitle(subtitle4.getContext().getString(2131893414));
-                        subtitle4.setSubTitle(subtitle4.getContext().getString(2131893413));
-                        RadioButtonWithSubtitle subtitle5 = (RadioButtonWithSubtitle) view.findViewById(R.id.chats_option);
-                        subtitle5.setTitle(subtitle5.getContext().getString(2131893397));
-                        subtitle5.setSubTitle(subtitle5.getContext().getString(2131893396));
-                        RadioButtonWithSubtitle subtitle6 = (RadioButtonWithSubtitle) view.findViewById(R.id.delete_option);
-                        subtitle6.setTitle(subtitle6.getContext().getString(2131893400));
-                        subtitle6.setSubTitle(subtitle6.getContext().getString(2131893399));
-                        DependencyResolver.bindClick(view.findViewById(R.id.choose), view, this, 36);
-                        View findViewById2 = view.findViewById(R.id.not_now);
-                        LazyValue visibilityHelper = this.labelMessageDeprecationHelper;
-                        if (visibilityHelper != null) {
-                            if (((LabelMessageDeprecationHelper) visibilityHelper.get()).getMode() == 2) {
-                                findViewById2.setVisibility(View.GONE);
-                            }
-                            ViewClickBinder.bind(findViewById2, this, 31);
-                            return;
-                        }
-                    }
+                // The helper is resolved once and reused for the mode, the label name and the
+                // not_now visibility, so the sheet is built from a single consistent reading.
+                LabelMessageDeprecationHelper deprecationHelper = (LabelMessageDeprecationHelper) helper.get();
+                int mode = deprecationHelper.getMode();
+                // Only the title and description depend on the mode. Mode 1 picks one pair; any
+                // other value, mode 2 included, takes the alternate pair.
+                ComponentLookup.findTextView(view, R.id.title).setText(titleResForMode(mode));
+                TextView descriptionView = ComponentLookup.findTextView(view, R.id.description);
+                // The label name fills the single placeholder of the description format string.
+                InjectionHelper.setFormattedText(descriptionView.getContext(), descriptionView, new Object[]{deprecationHelper.getLabelName()}, descriptionResForMode(mode));
+                bindOption(view, R.id.star_option, 2131893414, 2131893413);
+                bindOption(view, R.id.chats_option, 2131893397, 2131893396);
+                bindOption(view, R.id.delete_option, 2131893400, 2131893399);
+                DependencyResolver.bindClick(view.findViewById(R.id.choose), view, this, 36);
+                View notNowView = view.findViewById(R.id.not_now);
+                // When the mode asks for confirmation on exit, not_now is hidden, but its click
+                // binding is still attached.
+                if (requiresExitConfirmation(mode)) {
+                    notNowView.setVisibility(View.GONE);
                 }
-                // Reached when the helper field is null at one of the later reads inside a branch.
-                // The outer throw below covers it being null from the start.
-                ParameterNullChecks.throwUninitializedProperty("labelMessageDeprecationHelper");
-                throw null;
+                ViewClickBinder.bind(notNowView, this, 31);
+                return;
             }
             ParameterNullChecks.throwUninitializedProperty("labelMessageDeprecationHelper");
             throw null;
@@ -179,10 +125,10 @@
         ParameterNullChecks.checkNotNull(dialogInterface, 0);
         LazyValue helper = this.labelMessageDeprecationHelper;
         if (helper != null) {
-            // For example, mode 1 goes straight to super.onDismiss. Mode 2 with skipConfirmation
-            // false builds the confirmation dialog, and this method returns without closing the
-            // sheet.
-            if (((LabelMessageDeprecationHelper) helper.get()).getMode() != 2 || this.skipConfirmation) {
+            // For example, mode 1 goes straight to super.onDismiss. Mode 2 requires exit
+            // confirmation, so with skipConfirmation false it builds the confirmation dialog, and
+            // this method returns without closing the sheet.
+            if (!requiresExitConfirmation(((LabelMessageDeprecationHelper) helper.get()).getMode()) || this.skipConfirmation) {
                 super.onDismiss(dialogInterface);
                 return;
             }
@@ -252,4 +198,28 @@
     private void superOnDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
     }
+
+    // Title shown at the top of the sheet: mode 1 has its own text, every other mode shares the
+    // alternate one.
+    private static int titleResForMode(int mode) {
+        return mode == 1 ? 2131893415 : 2131893416;
+    }
+
+    // Description format string with one placeholder for the label name, chosen like the title.
+    private static int descriptionResForMode(int mode) {
+        return mode == 1 ? 2131893401 : 2131893402;
+    }
+
+    // Mode 2 cannot be put off: the sheet hides not_now and asks for confirmation before closing,
+    // unless skipConfirmation is set.
+    private static boolean requiresExitConfirmation(int mode) {
+        return mode == 2;
+    }
+
+    // Fills one option row; the rows are the same in every mode.
+    private static void bindOption(View view, int id, int titleRes, int subtitleRes) {
+        RadioButtonWithSubtitle option = (RadioButtonWithSubtitle) view.findViewById(id);
+        option.setTitle(option.getContext().getString(titleRes));
+        option.setSubTitle(option.getContext().getString(subtitleRes));
+    }
 }
